Uploading of queued telemetry batches breaks as soon as the per-user directory holds any file that is not a numbered queue file. The oldest-file lookup reads every name in the directory. It should consider only the numbered queue files, the same way the newest-file lookup does, so stray files neither stop uploads nor change which file is picked.

`getValidPostFile` lists every entry in the directory with a plain `list()`. For each name it cuts off `FILENAME_PREFIX.length()` characters and parses the rest. A name shorter than the prefix, such as `tmp`, makes `substring` throw `StringIndexOutOfBoundsException`. The catch-all turns that into null. Every later check then finds nothing to post, and the queue grows forever. A longer stray name such as `im_pingback_5.bak` reaches `NumUtils.parseLong` with non-digit text. It probably gives a fallback value rather than the real index, which can point the upload at a file that does not exist or at the wrong batch. Stray entries also count toward `fileList.length < 2`. One queue file plus one unrelated file therefore passes that check, even though the lone queue file is also the one still being written.

The newest-file lookup already avoids all of this. It lists through `PingBackFileFilter` with the anchored pattern of prefix plus digits. I want the oldest-file lookup to use exactly that rule, so both sides agree on what a queue file is. I will hold the pattern in one static constant next to `FILENAME_PREFIX` and list through the same filter in `getValidPostFile`. Keeping the exception handling and adding a per-name check inside the loop would still let strays inflate the count, so filtering at the listing is the cleaner cure. Once names are known to be prefix plus digits, the existing `substring` and `parseLong` logic is safe and can stay as it is.

Example: the directory holds `im_pingback_3`, `im_pingback_4` and `tmp`. Today the loop hits `tmp`, throws, and returns null, so nothing is posted. With the filter the list has two entries and the method returns `im_pingback_3`. Second example: `im_pingback_7` plus `notes.txt`. Today that gets past the length check. With the filter the list has one entry, so the method returns null and the only, still-open file is left alone, as the doc comment intends. Its wording needs to say queue files rather than entries.

A test should place stray names of various lengths beside numbered files and check that the lowest-numbered queue file is chosen. It should also check that a single queue file is never returned, whatever else the directory holds.

@@ -41,6 +41,11 @@
      * getValidPostFile read the index from the text after this prefix.
      */
     private static final String FILENAME_PREFIX = "im_pingback_";
+
+    /**
+     * Matches queue file names only: the prefix followed by digits, e.g. im_pingback_7.
+     */
+    private static final Pattern QUEUE_FILE_PATTERN = Pattern.compile("^" + FILENAME_PREFIX + "\\d+$");
 
     /**
      * Rollover threshold of 1024 bytes: getValidFile stops returning the last file once its length
@@ -198,14 +203,15 @@
     }
 
     /**
-     * Picks the queued file with the lowest index for upload. At least two entries must exist, so
-     * a lone file, which is also the newest, is never posted. Any exception, such as one from a
-     * null directory, yields null.
+     * Picks the queued file with the lowest index for upload. Only names matching
+     * QUEUE_FILE_PATTERN are considered, and at least two such files must exist, so a lone queue
+     * file, which is also the newest, is never posted. Other files in the directory are ignored.
+     * Any exception, such as one from a null directory, yields null.
      */
     protected File getValidPostFile() {
         File validPostFile = null;
         try {
-            String[] fileList = getDirectory().list();
+            String[] fileList = getDirectory().list(new PingBackFileFilter(QUEUE_FILE_PATTERN));
             if (fileList == null) {
                 return null;
             }
